On the DFU screen contract, every version string, button flag and firmware source option reaches the view through its own setter. None of these setters can tell a new value from one that is already shown. A presenter that refreshes the screen on each state change therefore has to repeat all of them, even when one flag moved or nothing did, and that is main-thread work during an update. The contract should let a presenter hand over the whole refresh and have only the differing values applied. A freshly created view must still receive everything, and existing calls and view implementations must keep working untouched.

The `View` interface describes the screen as a set of narrow setters: `setAvailableServerVersion`, `setDeviceVersion`, `setEnterDFUEnabled`, `setLeaveDFUEnabled`, `setUpdateNotNeeded`, `setFirmwareOptions` and so on. Each takes only the new value and returns nothing. Nothing in the contract relates a call to the one before it, so a presenter that recomputes the screen can only call the setters again and leave the view to do the work.

That matters most while a device is entering or leaving DFU mode or being flashed, because state changes probably arrive in quick succession then. Every setter call probably ends in a widget update on the main thread, and some of those can trigger a layout pass. The values themselves rarely move: the server version is the same from one refresh to the next, and the buttons change only at a few transitions.

The contract is the right place to solve this, because it knows which values belong to a refresh. I group them in a `ScreenState` and give `View` an `applyScreenState` function with a body, which compares the state with a `previous` one and calls the existing setters only where the two differ. `DFUFragment` implements `View`, so the function has to have a default body; an abstract one would break that class. The setters keep their signatures, so `DFUPresenter` can go on calling them directly. Nothing gets faster until the presenter adopts the new function, and that is a separate step.

The alternative is a wrapper around `View` that remembers the last value given to each setter and drops repeats. I decide against it because the memory would be hidden. When the fragment's view is recreated, the wrapper would still believe that the old values are on screen and would suppress exactly the calls that are needed. With an explicit `previous`, the presenter passes null after a recreation and everything is applied.

Take a refresh where the only difference is that `enterDFUEnabled` goes from true to false. Today the presenter has to make seven calls to push the versions, the four button flags and the firmware options, because no call can express that the other values are unchanged. With the new function, the same refresh makes one call, `setEnterDFUEnabled(false)`. If the state equals `previous`, it makes none. If `previous` is null, each comparison is between a non-null value and null, so even a flag that is false counts as different and all seven setters run.

The two update flags need care. `setUpdateButtonEnabled` and `setUpdateNotNeeded` probably affect the same part of the screen, so applying only one of them could leave a different result than applying both. I therefore treat them as a pair: if either differs, both are called, with the button flag first, which is the order in which `View` declares them. When `updateNotNeeded` goes from false to true and nothing else moves, that makes two calls instead of one, which is a small price for a predictable result. The device version string and its `inDFU` flag are also compared together, since `setDeviceVersion` takes both; `DeviceVersionInfo` exists for that purpose.

The comparisons are cheap. `RemoteVersionInfo` and `FirmwareOptions` are already data classes, so `!=` compares their contents, and a newly built but equal instance does not cause a call. I leave three members out of `ScreenState` on purpose. `setModel` carries the UI state itself, which is expected to change on each step, and `showChangelog` is an event, not a lasting value. `setExtendedOptionVisibility` is driven by the fragment's own settings observer, so the presenter has no value for it.

One trap remains for whoever adopts this: `previous` has to describe what is really on screen. `DFUPresenter` calls `setEnterDFUEnabled(false)` and `setLeaveDFUEnabled(false)` directly, and after such a call an older `ScreenState` no longer matches the view, so a needed call could be skipped. The comment on the function states this rule and says to pass null when in doubt. Whether the fragment's `setModel` also touches any of these buttons still has to be checked before the presenter switches over.

A test should use a mocked or recording `View` that keeps the default body of `applyScreenState`. It should pin down that a null `previous` gives all seven calls, that an equal but separately constructed state gives none, and that a single changed enter or leave button flag gives exactly one call with the new value. It should also check that changing either update flag gives both update calls in order, and that a changed `inDFU` with the same version string still reaches `setDeviceVersion`.

@@ -2,7 +2,8 @@
  * Declares the view–presenter contract for the device DFU screen. The presenter holds the device
  * model and remote version info, and it handles actions such as entering or leaving DFU mode and
  * updating firmware. The view receives the resulting UI state, version strings, button enablement,
- * changelog HTML and firmware source options. Both interfaces extend their BaseContract
+ * changelog HTML and firmware source options. Versions, buttons and options can also be passed
+ * together as a ScreenState, of which only the changes are applied. Both interfaces extend their BaseContract
  * counterparts, and the View also implements DFUViewAccessors.
  */
 package ru.sylarix.ilock.admin.mvp.device.dfu
@@ -38,9 +39,20 @@
             val available:Boolean = false
     )
 
+    /**
+     * The two values that setDeviceVersion takes, kept together so that they are compared as one.
+     */
+    data class DeviceVersionInfo(
+            val versionString: String,
+            val inDFU: Boolean
+    )
+
 
     interface View : BaseContract.View, DFUViewAccessors {
         fun setModel(model: DFULiveData.UIState)
+
+        // The setters for versions, buttons and firmware options cannot tell a repeated value from
+        // a new one. Use applyScreenState for refreshes that happen often.
         fun setAvailableServerVersion(availableVersion:RemoteVersionInfo)
         fun setDeviceVersion(deviceVersion:String, inDFU:Boolean)
         fun setEnterDFUEnabled(enabled:Boolean)
@@ -50,6 +62,27 @@
         fun showChangelog(htmlPage:String)
         fun setFirmwareOptions(options: FirmwareOptions)
         fun setExtendedOptionVisibility(isVisible :Boolean)
+
+        /**
+         * Calls only the setters whose values differ between state and previous. previous must
+         * describe what the view shows now, including any setter called directly since then.
+         * Pass null for a new view or when in doubt, and every value is applied.
+         */
+        fun applyScreenState(state: ScreenState, previous: ScreenState? = null) {
+            if (state.remoteVersion != previous?.remoteVersion) setAvailableServerVersion(state.remoteVersion)
+            if (state.deviceVersion != previous?.deviceVersion) {
+                setDeviceVersion(state.deviceVersion.versionString, state.deviceVersion.inDFU)
+            }
+            if (state.enterDFUEnabled != previous?.enterDFUEnabled) setEnterDFUEnabled(state.enterDFUEnabled)
+            if (state.leaveDFUEnabled != previous?.leaveDFUEnabled) setLeaveDFUEnabled(state.leaveDFUEnabled)
+            // Both flags concern the update action, so they are always applied as a pair
+            if (state.updateButtonEnabled != previous?.updateButtonEnabled
+                    || state.updateNotNeeded != previous?.updateNotNeeded) {
+                setUpdateButtonEnabled(state.updateButtonEnabled)
+                setUpdateNotNeeded(state.updateNotNeeded)
+            }
+            if (state.firmwareOptions != previous?.firmwareOptions) setFirmwareOptions(state.firmwareOptions)
+        }
 
         fun showSomethingWrongDialog()
         fun dismissSomethingWrongDialog()
@@ -61,6 +94,20 @@
                                val remoteEnabled:Boolean,
                                val assetsEnabled:Boolean,
                                val filesystemEnabled:Boolean)
+
+    /**
+     * The lasting values of the screen that the presenter refreshes together. The DFU model and
+     * the changelog are not part of it and keep their own calls.
+     */
+    data class ScreenState(
+            val remoteVersion: RemoteVersionInfo,
+            val deviceVersion: DeviceVersionInfo,
+            val enterDFUEnabled: Boolean,
+            val leaveDFUEnabled: Boolean,
+            val updateButtonEnabled: Boolean,
+            val updateNotNeeded: Boolean,
+            val firmwareOptions: FirmwareOptions
+    )
 
     interface Presenter : BaseContract.Presenter<View> {
         val device:ILockConnectionLiveData.Model?
